Refreshing the V2 product list can evict one category but reload the list for another filter. The category id is read when the observable is built, but the filter used for the reload is read from the field only when the eviction emits. If `setParameter` is called again in between, for example when the same use case instance starts a new refresh, the first refresh evicts the old category and then fetches products for the new filter. Each built refresh should evict and reload for the same filter. Later `setParameter` calls should affect only refreshes built after them.

Today `buildUseCaseObservable` does two different things with the filter. It calls `productFilterBiz.getCategoryId()` right away and stores the result in a final local, so the eviction always targets the category that was current at build time. Inside the `flatMap` lambda, however, it passes the field `productFilterBiz` itself to `getProductListV2`. A lambda reads a field when it runs, not when it is created. So the product fetch uses whatever filter the field holds at the moment `getApp` emits, which comes after the eviction observable emits.

The use case has one mutable field, and it is set through `setParameter`. It is created in a DI module, so one instance is probably shared by whoever triggers refreshes. Eviction goes through the caching repository and is asynchronous. That leaves a real window in which a second `setParameter` can land before the first refresh reaches its `flatMap`. Say filter A has category "12" and filter B has category "34". With the present lines, building with A and then setting B before eviction emits gives an eviction of "12" followed by a product list for B. The cache for "34" is never cleared, and the caller who asked to refresh A gets B's products. With the new lines, that same sequence evicts "12" and loads A's list. A refresh built after B is set evicts "34" and loads B.

The fix is to take a snapshot of the filter once, at build time, into a final local. Both the category id and the reload then come from that snapshot. The code already does this for the category id, and the comment "taken when the observable is built, not when it is subscribed" shows that build-time capture is the intended model. I am extending that model to the whole filter. The other option would be to read everything lazily, for example by deferring the category lookup too. That would change when `getCategoryId` runs and when a null filter throws, which the `setParameter` comment describes. Build-time capture keeps that behaviour exactly.

To make the capture hard to undo by accident, I am moving the reload into a private helper that takes the filter as a parameter. Inside it, the lambda uses the argument, so the reload does not read the field, although the field is still in scope. The helper returns `Observable<?>`. That lets the `flatMap` infer its result type cleanly, and `buildUseCaseObservable` still returns the raw `Observable` it returns now. The zip of the V2 list with the app metadata through `applyProductV2BizRules` stays as it is, and so does its comment about emitting nothing when either source is empty. Only where the filter comes from changes.

Edge cases stay as they are. A wrong argument type still fails in `setParameter` with `ClassCastException`. A null argument is still stored, and it still throws when the observable is built, because `getCategoryId` is called on the snapshot at that point. The eviction result is still ignored, so `false` still triggers a reload. Each emitted eviction value still triggers one reload, now with the captured filter every time rather than the field's current value. Building several observables before subscribing to any of them now gives each one its own filter, where before they would all reload with the last one set.

Besides the method, the comments have to match. The class header should say that the filter is captured at build time and that later `setParameter` calls do not affect observables already built. The `setParameter` comment and a short note on the field should say the same. The comment above the capture should cover the filter as well as its category id.

A test should build an observable with filter A while `evictCategory` is held back, for example through a subject. It should then call `setParameter` with filter B, release the eviction, and verify that `evictCategory` got A's category id and that `getProductListV2` got A, not B. A second check should build again after B is set and verify that both calls now use B.

@@ -1,7 +1,9 @@
 /*
- * Evicts the filter's category from the cache, then loads the V2 product list for the filter and
- * merges it with the app metadata through the inherited V2 rules. setParameter must provide the
- * ProductFilterBiz before the observable is built, and the fetch runs only after eviction emits.
+ * Evicts the filter's category from the cache, then loads the V2 product list for the same filter
+ * and merges it with the app metadata through the inherited V2 rules. setParameter must provide the
+ * ProductFilterBiz before the observable is built; the filter is captured at that point, so a later
+ * setParameter call does not change an observable that was already built. The fetch runs only
+ * after eviction emits.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -20,6 +22,7 @@
 
     private final CachingRepository mCachingRepository;
 
+    // Latest filter passed to setParameter; it is read only when an observable is built.
     private ProductFilterBiz productFilterBiz;
 
     public RefreshProductListV2UseCase(ThreadExecutor threadExecutor,
@@ -34,29 +37,34 @@
     @Override
     public void setParameter(Object object) {
         // A wrong argument type fails here with ClassCastException. A null argument is stored and
-        // only throws once getCategoryId is called.
+        // only throws once getCategoryId is called. The value only affects observables built
+        // after this call.
         productFilterBiz = (ProductFilterBiz) object;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // The category id is taken when the observable is built, not when it is subscribed.
-        final String categoryId = productFilterBiz.getCategoryId();
+        // The filter and its category id are taken when the observable is built, not when it is
+        // subscribed, so eviction and reload always refer to the same filter.
+        final ProductFilterBiz filter = productFilterBiz;
+        final String categoryId = filter.getCategoryId();
         Observable<Boolean> observableEvictModule = mCachingRepository.evictCategory(categoryId);
         // The eviction result is not checked, so a false result still triggers a reload. Each
         // emitted value triggers one reload.
-        return observableEvictModule.flatMap(success -> {
-            Observable<AppMetaDataBiz> appMetaDataObservable =
-                    mAppRepository.getAppMetaData();
-            Observable<ProductDataListBiz> productsObservable = mAppRepository.getApp()
-                    .flatMap(jmApp ->
-                            mProductRepository
-                                    .getProductListV2(jmApp, productFilterBiz));
-            // One V2 list and one metadata item produce a single merged result; if either source
-            // is empty, nothing is emitted.
-            return Observable.zip(productsObservable,
-                    appMetaDataObservable, applyProductV2BizRules);
-        });
+        return observableEvictModule.flatMap(success -> loadProductList(filter));
+    }
+
+    private Observable<?> loadProductList(final ProductFilterBiz filter) {
+        Observable<AppMetaDataBiz> appMetaDataObservable =
+                mAppRepository.getAppMetaData();
+        Observable<ProductDataListBiz> productsObservable = mAppRepository.getApp()
+                .flatMap(jmApp ->
+                        mProductRepository
+                                .getProductListV2(jmApp, filter));
+        // One V2 list and one metadata item produce a single merged result; if either source
+        // is empty, nothing is emitted.
+        return Observable.zip(productsObservable,
+                appMetaDataObservable, applyProductV2BizRules);
     }
 
 }
